On the FAQ screen, a user can tap a question to expand its answer, but the expanded state does not survive the fragment being recreated. After a screen rotation or other configuration change, every question is collapsed again and the user has to find and reopen the answers they were reading. The help screen should reopen with the same questions expanded as before. This should work on every screen that hosts the help fragment, and it must not disturb how the list is built or how tapping toggles an item.

Right now `DisplayList` builds the FAQ items into a local `helpList`. It reads `R.array.faq` as question and answer pairs, wraps them in a `ListAdapter` and sets a click listener. That listener flips `setReadMore` on the tapped item and notifies the adapter. The read-more flag lives only on those `ListItems` objects. Nothing copies it anywhere else, so when the fragment is recreated, `DisplayList` runs again from scratch and builds fresh items. `onActivityCreated` does receive `savedInstanceState`, but it only passes it to the super call, and the fragment never writes anything into a bundle. That is why expanded answers collapse on rotation.

The fix has two halves. First, I save the flags when the framework asks for instance state. Second, I apply them again once the list has been rebuilt. To do either outside `DisplayList`, I need the list itself, so I promote `helpList` from a local to a field. The click listener keeps working unchanged: it reads `helpList.get(position)`, which now resolves to the field that `DisplayList` has just assigned, and that is the same list the adapter was built from. The comment in the listener stays true.

For the stored format, a plain `boolean[]` put with `putBooleanArray` is the simplest choice. The flags are the only per-item state the user changes, and the position in the array matches the position in `helpList`. I could instead store only the indices of the expanded items. That would be about as compact, but it would add conversion on both ends for no gain. Making `ListItems` parcelable is another option, but it would mean changing a class shared with other code just to carry one bit per row.

I keep `DisplayList()` as it is, with no new parameter, because it is public and something else may call it. The restore step becomes a separate private method that `onActivityCreated` calls right after `DisplayList()`. At that point `helpList` and `listAdapter` both exist. After setting the flags, it calls `notifyDataSetChanged` so the rows redraw expanded. I update the comment above that call so it mentions the restore too.

Consider an example. `R.array.faq` holds 6 entries, so the loop runs `6 / 2 = 3` times and builds three items, all presumably starting collapsed. The user taps the second item, so its flag becomes true, and then rotates the device. Under the present code the new fragment rebuilds three items and shows all three collapsed. Under the new code, `onSaveInstanceState` stores `{false, true, false}`. On recreation `DisplayList` rebuilds the three items, and the restore step sets item 1 back to true, so the second answer stays open.

Edge cases. On a fresh launch `savedInstanceState` is null, and the restore returns early, so behaviour there is exactly as before. The saved array could be missing under the key, for example if an older bundle is somehow restored, and that also returns early. The string array might also change size between save and restore, for instance when a locale change picks a translated `faq` array with a different number of entries. So I only apply `Math.min(readMore.length, helpList.size())` flags and never index past either array. If `onSaveInstanceState` runs before the view was ever built, `helpList` is still null, and I skip writing the array rather than failing.

One thing I am not covering: when the fragment is popped back from the back stack, it probably gets its view recreated with a null bundle. In that case the flags would still reset, just as they do today. That is a separate lifecycle path, and the task is about configuration changes. Scroll position is probably already kept by the `ListView`'s own view state, so I leave it alone.

A test should check a few cases. It should expand one item, recreate the fragment through a configuration change, and assert that this item's `isReadMore()` is true and the others are false. It should check that a fresh creation leaves every item collapsed. It should check that a saved array longer than the rebuilt list is applied without error, only up to the list's size.

@@ -27,6 +27,10 @@
     ListView listViewHelp;
     ListAdapter listAdapter;
     Context context;
+    ArrayList<ListItems> helpList;
+
+    // Bundle key for the per-item read-more flags, kept across fragment recreation.
+    private static final String KEY_READ_MORE = "help_read_more";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +51,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // Runs after onCreateView, so listViewHelp is already set when DisplayList binds the
-        // adapter.
+        // adapter. Any read-more flags saved before recreation are applied to the rebuilt list.
         DisplayList();
+        restoreReadMore(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
 
     public void DisplayList(){
 
-        ArrayList <ListItems> helpList = new ArrayList<ListItems>();
+        helpList = new ArrayList<ListItems>();
 
         String[] sampleData;
         sampleData = getResources().getStringArray(R.array.faq);
@@ -91,4 +96,33 @@
 
     }
 
+    private void restoreReadMore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || helpList == null) {
+            return;
+        }
+        boolean[] readMore = savedInstanceState.getBooleanArray(KEY_READ_MORE);
+        if (readMore == null) {
+            return;
+        }
+        // Only as many flags as both the saved state and the rebuilt FAQ list hold are applied.
+        int count = Math.min(readMore.length, helpList.size());
+        for (int i = 0; i < count; i++) {
+            helpList.get(i).setReadMore(readMore[i]);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpList == null) {
+            return;
+        }
+        boolean[] readMore = new boolean[helpList.size()];
+        for (int i = 0; i < helpList.size(); i++) {
+            readMore[i] = helpList.get(i).isReadMore();
+        }
+        outState.putBooleanArray(KEY_READ_MORE, readMore);
+    }
+
 }
